The register request code is harder to follow than it needs to be. The referral code goes through an if/else whose two branches send the same value. The JPush registration ID is fetched twice in one expression. The success handler repeats a 60004/60005 check inside a branch where the code is already known to be 10000, so that check can never match. The request and its outcomes must not change.

In `register()`, the referral code is read from `yaoqingCodeEdit` into `recommendCode`. The code then branches on `!recommendCode.equals("")`. The true branch puts `recommendCode` under "recommendCode". The false branch puts `""`, which in that branch is exactly what `recommendCode` already holds. Both branches always send the field's current text, so the condition decides nothing. A few lines later, the "regid" value calls `JPushInterface.getRegistrationID(this)` once for the emptiness test and again for the value. That is noisy, and it means the test and the value come from two separate calls.

The bigger awkwardness is in `onSuccess`. Inside `if (code == 10000)`, when `saveAuth` returns false, the code tests `code == 60005 || code == 60004` again. In that branch the code is 10000, so the test is always false and the path always shows the toast. The existing comment already admits this. The outer `else if (code == 60005 || code == 60004)` and its final `else` already do the same work. So the inner block is a dead copy of the outer dispatch.

I plan to fold the success condition into one test, `code == 10000 && UserSessionUtil.saveAuth(...)`. When it holds, the code opens `RegisterSucessActivity` and finishes. Otherwise control falls into the existing 60004/60005 branch and the toast branch. Short-circuit evaluation keeps `saveAuth` running only for code 10000, just as now. I could instead keep the nested shape and only delete the dead inner condition. That would still leave two separate places that show the toast for the same result, and the flat chain reads as one decision. For the referral code, passing `yaoqingCodeEdit.getText().toString()` straight to `put` is enough. For "regid", I read the registration ID once into a local variable and use it in the ternary. The random Integer fallback stays as it is, and the mixed Integer/String result still reaches `put` as before.

Checking the outcomes by code: 10000 with a successful `saveAuth` still opens the success screen and finishes. 10000 with a failed `saveAuth` used to hit the dead inner test and toast `getMsg()`. Now it fails the combined condition, does not match 60004/60005, and reaches the same toast. 60004 still opens `LoginActivity` with 1 and leaves this screen open. A null `responseModel` is still ignored. For the referral field, an empty field still sends "" and "ABC12" still sends "ABC12".

No caller is affected. `WufuRegistActivity` starts this screen through an Intent, and nothing about the extras or the request keys changes. A test should stub the register response. It should check that code 10000 with a failing `saveAuth` produces the server message toast and no navigation, and that code 60005 opens the login screen. It should also check that the posted body contains "recommendCode" with an empty string when the field is blank. The comment about the 10000 branch needs rewording, since the nested structure it describes goes away.

@@ -201,18 +201,14 @@
         requestModel.put("code", verifyCode);//验证码
         requestModel.put("devicesType", "android");//设备类型
         // Sends the referral field's current text, which the user may have changed from the
-        // pre-filled invite code; an empty field is sent as "".
-        String recommendCode = yaoqingCodeEdit.getText().toString();
-        if (!recommendCode.equals("")) {
-            requestModel.put("recommendCode", recommendCode);//用户推荐码
-        } else {
-            requestModel.put("recommendCode", "");//用户推荐码
-        }
+        // pre-filled invite code; an empty field is sent as an empty string.
+        requestModel.put("recommendCode", yaoqingCodeEdit.getText().toString());//用户推荐码
         requestModel.put("devicesId", PhoneUtils2.getSystemModel());//设备id
         // Same fallback as in RegistActivity: without a JPush registration ID, a random Integer
         // from 0 to 9999999 is sent.
-        requestModel.put("regid", TextUtils.isEmpty(JPushInterface.getRegistrationID(this)) ?
-                Integer.valueOf((int) (Math.random() * 10000000)) : JPushInterface.getRegistrationID(this));
+        String regId = JPushInterface.getRegistrationID(this);
+        requestModel.put("regid", TextUtils.isEmpty(regId) ?
+                Integer.valueOf((int) (Math.random() * 10000000)) : regId);
         requestModel.put("telephoneCodeId",telephoneCodeId);
         OkhttpUtil.post("/userCenter/member/v2/register", requestModel, new OkhttpUtil.OkhttpCallback() {
 
@@ -233,20 +229,11 @@
                 AuthResponseModel responseModel = JsonUtil.json2Object(json, AuthResponseModel.class);
                 if (null != responseModel) {
                     int code = responseModel.getCode();
-                    if (code == 10000) {//注册成功，同时也登入成功
-                        boolean isSuccess = UserSessionUtil.saveAuth(responseModel.getData());
-                        // Inside this branch the code is 10000, so a failed saveAuth ends in the
-                        // toast of the server message.
-                        if (isSuccess) {
-                            RegisterSucessActivity.actionStart(SetPasswordActivity.this);
-                            finish();
-                        } else {
-                            if (code == 60005 || code == 60004) {
-                                LoginActivity.actionStart(SetPasswordActivity.this, 1);
-                            } else {
-                                ToastUtil.showToast(SetPasswordActivity.this, responseModel.getMsg());
-                            }
-                        }
+                    // saveAuth runs only for code 10000; if it fails, the code matches neither
+                    // login code and ends in the toast of the server message.
+                    if (code == 10000 && UserSessionUtil.saveAuth(responseModel.getData())) {//注册成功，同时也登入成功
+                        RegisterSucessActivity.actionStart(SetPasswordActivity.this);
+                        finish();
                     } else if (code == 60005 || code == 60004) {
                         // Opens the login screen with 1 but leaves this screen open.
                         LoginActivity.actionStart(SetPasswordActivity.this, 1);
